In the landscape picture playback bar, some updates reach the views at once and others wait in a queue, so a later call can be undone by an earlier one. A new range shown right after a clear can lose its bar contents, a progress reset can be followed by the old thumb position or the old labels, and a waiting thumb update can be measured against a newer start time. Range, label and thumb changes should take effect in call order, even if that is slightly after the call returns, with each thumb position measured against the start time at the call.

This view has two ways of touching the seek bar and its labels, and they do not agree on when things happen. showTimeRange calls setMax and setClipRects straight away but posts the label text and the redraw. updateProgress and resetTime post everything. resetProgress touches the bar and the labels directly. Each choice is harmless by itself; the trouble starts when two of these calls follow each other before the handler has run.

The clearest case is a clear followed by a new range. Suppose showTimeRange gets a null begin, and then, in the same turn of the main thread, gets 08:00:00 to 09:00:00 with a clip from 08:10:00 to 08:20:00. The first call only queues a reset. The second sets max to 3600 and the clip to 600 to 1200 at once, then queues the labels behind the reset.

When the queue runs, reset comes first and clears the bar, which by then already holds the new range. The labels follow and read 08:00:00 and 09:00:00. The user ends up with correct times around a bar that has lost its clips, and probably its max as well. With the new lines the second call queues max, clips and labels as one step behind the reset, so the bar finishes with 3600, the clip at 600 to 1200, and matching labels.

The reverse order fails too. If showTimeRange is followed at once by resetProgress with clearTimeDisplay set, the present code resets the bar and writes 00:00:00 immediately, and then the queued label step puts the old times back. The bar is empty while the labels describe a range that is gone. Once resetProgress goes through the handler, its clear lands after the range and is the last word.

The thumb has the same weakness. Take a start time of 08:00:00 and a call to updateProgress with 08:00:45, followed directly by resetProgress(false, false). Today the thumb goes to 0 inside resetProgress, and then the waiting runnable moves it to 45. Under the new lines the thumb gets 45 first and 0 second, so the reset holds. That matters most when playback stops, since no further progress update may arrive to hide the mistake.

There is a second timing problem inside updateProgress: it receives a time now but asks the presenter for its start time only when the runnable executes. If the call is made with 08:59:50 while the start is 08:00:00, and the start becomes 10:00:00 before the queue is served, the present subtraction gives -3610. Taking the difference at the time of the call gives 3590, which suits the bar as it still stands at that point in the queue. Any new range or reset asked for afterwards then follows it.

I considered going the other way and making everything immediate. That would also give call order on the main thread, but updateProgress is posted today, perhaps because playback callbacks arrive on another thread, and I would have to check that before taking the handler away. Sending the direct writes through the same handler keeps whatever protection the posts provide. It relies on that handler being bound to the main thread, which is almost certain since its runnables already set text on views.

Another option is to keep resetProgress direct and cancel whatever is waiting. That needs a stored runnable for every kind of update, plus a decision about which ones each reset cancels: a plain reset should drop the thumb update but keep a waiting range, while a full clear should drop both. One queue settles all of this by order alone and adds no state to the view.

In showTimeRange I still compute the offsets and the label strings before posting, and only the application of the finished values moves. The caller's list and time objects are therefore read during the call, as they are now, and a caller that reuses its list afterwards does not affect the bar. The max value and the clip list have to become final so that the anonymous Runnable can use them. Within the step, max is still set before the clips.

resetProgress keeps its call to setPlayState outside the runnable. The fragment also calls setPlayState by itself, and if the icon were changed only inside the queued step, a later setPlayState(true) could be overwritten by an earlier resetProgress(state, false). That would recreate the very bug I am removing. Left where it is, the icon still changes during the call, and the last caller wins.

Both clearing paths now run on the handler and write the same zero labels after the same reset, so I put those writes in one private method. Its comment has to say that it belongs inside a handler step, because calling it directly would bring the overtaking back. As a side effect resetProgress now also asks for a redraw when it clears, which resetTime already does; at worst that is one redundant invalidate.

The pressed check in updateProgress stays inside the runnable, because what matters is whether the finger is down when the thumb would move. The missing start time is checked at the call instead, so an update made before a start exists is dropped even if one turns up a moment later. During playback another update probably follows soon, and the dropped one had no range to be placed in when it was made.

The visible cost is that resetProgress no longer has its effect on the bar by the time it returns. The fragment calls it as a plain statement and the method returns nothing, so I expect no caller to depend on that, though any code that reads the bar right after a reset is worth checking. The class comment and the method comments describe the old split between direct and posted work, so they need to change along with the behaviour.

A test should hold the main looper, make two calls, then let the queue run and look at the final state. The pairs worth pinning are a null range followed by a real one, a range followed by a full clear, and a progress update followed by a plain reset. A further case should change the presenter's start time between updateProgress and the run and expect 3590 in the example above. One more should call resetProgress with false and then setPlayState with true, and expect the playing icon to survive.

@@ -4,8 +4,9 @@
  * PlaybackPicturePresenter and shows a floating time popup during a drag. setPresenter has to run
  * before setupPopWindow, since the popup keeps the presenter it was built with. Seek bar values
  * are seconds measured from the range start, and the presenter's start time turns them back into
- * absolute seconds. Label and progress updates go through the handler inherited from the base
- * class.
+ * absolute seconds. Range, label and thumb updates all go through the handler inherited from the
+ * base class, so they reach the views in the order they were requested. Only the play icon and
+ * the close button are set directly.
  */
 package com.mm.android.playphone.playback.image.controlviews.land;
 
@@ -140,7 +141,9 @@
     /**
      * Sets max to the span in seconds and converts each clip into seconds from begin. For example,
      * a range from 08:00:00 to 09:00:00 gives 3600, and a clip from 08:10:00 to 08:20:00 gives 600
-     * to 1200. A null begin clears everything and skips the rest.
+     * to 1200. A null begin clears everything and skips the rest. The values are worked out during
+     * the call, but max, clips and labels are applied together in one handler step, so a clear that
+     * was requested earlier cannot wipe them.
      */
     public void showTimeRange(final NET_TIME begin, NET_TIME end, ArrayList<Pair<NET_TIME, NET_TIME>> timePairs) {
         if (begin == null) {
@@ -149,13 +152,12 @@
         }
 
         final long start = TimeUtils.NetTimeToSecode(begin);
-        long max = TimeUtils.NetTimeToSecode(end) - start;
+        final long max = TimeUtils.NetTimeToSecode(end) - start;
         // Only time-of-day fields are formatted, zero-padded to two digits.
         final String startText = String.format(Locale.US, "%02d:%02d:%02d", begin.dwHour, begin.dwMinute, begin.dwSecond);
         final String endText = String.format(Locale.US, "%02d:%02d:%02d", end.dwHour, end.dwMinute, end.dwSecond);
 
-        seekBar.setMax(max);
-        ArrayList<ClipRect> clipRects = new ArrayList<>();
+        final ArrayList<ClipRect> clipRects = new ArrayList<>();
         ClipRect lastClipRect = new ClipRect(0L, 0L);
         for (Pair<NET_TIME, NET_TIME> pair : timePairs) {
 
@@ -166,12 +168,14 @@
             ClipRect clipRect = new ClipRect(nextStart, nextEnd);
             clipRects.add(clipRect);
         }
-        seekBar.setClipRects(clipRects);
-
-        // Max and clips are applied immediately; the label text and redraw wait for the handler.
+
+        // Max and clips wait for the handler together with the labels. Set directly, they would
+        // overtake a reset that is still queued and then be cleared by it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                seekBar.setMax(max);
+                seekBar.setClipRects(clipRects);
                 startTimeView.setText(startText);
                 endTimeView.setText(endText);
                 seekBar.invalidate();
@@ -181,49 +185,71 @@
 
     /**
      * Sets the thumb to seconds since the presenter's start; for example, 08:00:45 against
-     * 08:00:00 gives 45. It is skipped while the bar is pressed, so a drag in progress is not
-     * overwritten, and when there is no start time.
+     * 08:00:00 gives 45. The start time is the one held when this is called, and without one the
+     * update is dropped. The thumb itself moves on the handler, and is left alone if the bar is
+     * pressed by then, so a drag in progress is not overwritten.
      */
     public void updateProgress(final NET_TIME time) {
+        NET_TIME startTime = presenter.getStartTime();
+        if (startTime == null) {
+            return;
+        }
+
+        // Worked out now: by the time the handler runs, the presenter may hold the start of
+        // another range, which does not belong to this time.
+        final long progress = TimeUtils.NetTimeToSecode(time) - TimeUtils.NetTimeToSecode(startTime);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!seekBar.isPressed()) {
-                    if (presenter.getStartTime() != null) {
-                        seekBar.setProgress(TimeUtils.NetTimeToSecode(time) - TimeUtils.NetTimeToSecode(presenter.getStartTime()));
-                    }
+                    seekBar.setProgress(progress);
                 }
             }
         });
     }
 
     /**
-     * Clears the bar and shows zero time in both labels, posted through the handler.
+     * Clears the bar and shows zero time in both labels, posted through the handler so that it
+     * keeps its place among the other updates.
      */
     private void resetTime() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                seekBar.reset();
-                startTimeView.setText("00:00:00");
-                endTimeView.setText("00:00:00");
-                seekBar.invalidate();
+                clearRangeViews();
             }
         });
     }
 
     /**
-     * Touches views directly, not through the handler. Progress is always zeroed; clips and labels
-     * are cleared only if clearTimeDisplay is set, and the play icon follows isPlaying.
-     */
-    public void resetProgress(boolean clearTimeDisplay, boolean isPlaying) {
-        seekBar.setProgress(0.0f);
-        if (clearTimeDisplay) {
-            seekBar.reset();
-            startTimeView.setText("00:00:00");
-            endTimeView.setText("00:00:00");
-        }
-
+     * Clears the bar and both labels on the spot. Call it only from a step the handler is already
+     * running; anywhere else it would overtake updates that are still queued.
+     */
+    private void clearRangeViews() {
+        seekBar.reset();
+        startTimeView.setText("00:00:00");
+        endTimeView.setText("00:00:00");
+        seekBar.invalidate();
+    }
+
+    /**
+     * Progress is always zeroed; clips and labels are cleared only if clearTimeDisplay is set, and
+     * the play icon follows isPlaying. The bar and labels change on the handler, behind any range
+     * or thumb update requested earlier, so none of those can undo the reset. The icon changes
+     * during the call.
+     */
+    public void resetProgress(final boolean clearTimeDisplay, boolean isPlaying) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(0.0f);
+                if (clearTimeDisplay) {
+                    clearRangeViews();
+                }
+            }
+        });
+
+        // Not part of the queued step: a setPlayState call made after this one has to win.
         setPlayState(isPlaying);
     }
 
